Every frame a Weeping Bliss is drawn, its renderer repeats setup work whose result never changes. The texture location is parsed again from the same fixed string on every call. The model also rebuilds the collection of its parts from the root before resetting their poses. With several of these mobs on screen, this adds allocation and garbage on the render path for no benefit. Rendering should produce exactly the same pose and texture as now, but without the repeated per-frame parsing and part gathering.

Two spots run once per mob per frame. First, `getTextureLocation` returns `ResourceLocation.parse("blissjar:textures/entities/black.png")`. That parses and validates the same 36-character literal every time the renderer asks for the texture. It probably also allocates a new `ResourceLocation` each time. The string is a constant, so there is nothing to recompute. Second, the nested `AnimatedModel.setupAnim` starts with `root().getAllParts().forEach(ModelPart::resetPose)`. The part tree is fixed once the layer is baked, yet `getAllParts` is asked to gather it again every frame. It probably walks the whole hierarchy and builds a fresh list, and the `forEach` with a method reference adds its own overhead.

The cause is simply where the work sits. Both values depend only on construction-time inputs. One is a literal, and the other is the `ModelPart root` handed to the `AnimatedModel` constructor. Both are computed at use time inside methods that the render loop calls per entity per frame.

For the texture, I hold the parsed location in a `private static final ResourceLocation TEXTURE` on the renderer, and `getTextureLocation` returns it. Every renderer instance uses the same path, so a static constant fits. Parsing a valid literal at class load cannot fail in a new way. I considered caching it per instance instead, but there is only ever one value, so static is simpler and just as correct. The method keeps its signature and its `entity` parameter, so the registration through `WeepingBlissRenderer::new` and the engine's calls are unaffected.

For the reset, I collect the parts once in the `AnimatedModel` constructor, straight after `super(root)`. I use `List.copyOf(root.getAllParts())` and keep the result in a final field named `partsToReset`. `setupAnim` then walks that list with an indexed loop. `List.copyOf` gives an immutable, random-access list, so indexing is cheap, and nothing else can change the list the model depends on. The code already calls `getAllParts` on a `ModelPart`, so the only new dependency is `java.util.List`, which needs an import.

I avoid a different name such as `allParts`, because the parent model type probably has its own members by that name. A field with that name would be confusing even if it compiled. I also considered keeping `root()` in the constructor instead of the `root` parameter. The constructor has just passed `root` to `super`, so `root()` should probably return the same object, but reading the parameter directly is plainer and avoids depending on that.

The change must not alter the order of operations. Poses are still reset before `keyframeAnimation0.apply(entity.animationState0, ...)`, and `super.setupAnim` still runs last, so keyframe offsets still do not build up across frames. The set of parts reset is the same as before, since it is the same `getAllParts` result, just taken once. Taking it at construction is safe only if no parts are added or removed after baking. That holds for a baked layer model, and nothing in this renderer changes the tree. The existing comment above the reset stays true, and I extend it to say why the list is indexed directly.

Here is a concrete case. When one Weeping Bliss is drawn for two frames in a row, the present code makes two parses of the texture string and two calls to `getAllParts` that build new collections. With the change, it makes zero parses, because the constant was built once at class load, and zero gathers, because the list was built when the model was constructed. Both frames reset exactly the same parts in the same order and return an equal texture location. With ten of these mobs visible, the present code repeats both pieces of work ten times per frame. The new code does neither.

A test should check that `getTextureLocation` returns a location equal to the parsed literal, and that repeated calls return the same instance. It should also pose the model, call `setupAnim` twice, and confirm that each part ends up in the same pose after both calls. That shows the reset still fully clears the previous frame's keyframe offsets. The null `entity` precondition in `setupAnim` stays as it is, because extraction still sets the entity before any posing.

@@ -16,7 +16,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class WeepingBlissRenderer extends MobRenderer<WeepingBlissEntity, LivingEntityRenderState, Modelblessed> {
+	/**
+	 * Parsed once; getTextureLocation is asked for this every frame and the path never changes.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("blissjar:textures/entities/black.png");
+
 	private WeepingBlissEntity entity = null;
 
 	public WeepingBlissRenderer(EntityRendererProvider.Context context) {
@@ -45,7 +52,7 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
-		return ResourceLocation.parse("blissjar:textures/entities/black.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelblessed {
@@ -56,8 +63,15 @@
 
 		private final KeyframeAnimation keyframeAnimation0;
 
+		/**
+		 * Every part under the root, gathered once at construction. The baked tree never gains or
+		 * loses parts, so setupAnim walks this instead of rebuilding the collection each frame.
+		 */
+		private final List<ModelPart> partsToReset;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			this.partsToReset = List.copyOf(root.getAllParts());
 			// The same idle clip is used by UnblessedjumpscareRenderer, baked here against this
 			// model's own root.
 			this.keyframeAnimation0 = blessedanimAnimation.idle.bake(root);
@@ -69,8 +83,11 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
-			// Resetting first stops the previous frame's keyframe offsets from building up.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			// Resetting first stops the previous frame's keyframe offsets from building up. The
+			// cached list is indexed directly so no collection or iterator is made per frame.
+			for (int i = 0, n = partsToReset.size(); i < n; i++) {
+				partsToReset.get(i).resetPose();
+			}
 			// Speed factor 1, against 2 for the jumpscare renderer with the same clip.
 			this.keyframeAnimation0.apply(entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
 			super.setupAnim(livingEntityRenderState);
